Checking or unchecking a device tile in the combined-control grid redraws the whole tile. The image is loaded again, and the room name and device name are set again, although only the check mark differs. That is wasted work on every tap, and the picture may visibly flicker.

The grid adapter should offer callers a way to refresh just the check mark of one tile, leaving its image and texts untouched. Callers that keep using the ordinary item-changed notification must still get a complete redraw, with the same result as today.

The adapter has one way to draw a tile. `onBindViewHolder` calls `ImageLoader.loadImage`, sets the room name and its visibility, sets the device name, and finally shows or hides `iv_check` according to `item.isCheck`. The comment above the check mark says that the activity toggles `isCheck` and then calls `notifyItemChanged`. A tap therefore changes one boolean, but the adapter repeats all of that work for the tile.

The image is the costly part. Whether `ImageLoader` answers a repeated request from memory still has to be checked, but the request is made either way. In addition, `RecyclerView`'s default animator cross-fades between two holders when an item changes without a payload, so the picture may flicker even if the image is cached. With a payload, the default animator reuses the same holder, which suits a change this small.

Payloads are the mechanism `RecyclerView` provides for this, so I build on them. I add `notifyCheckChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. An alternative is to remember the last image URL in the holder and skip the load when it is unchanged. That would not help reliably, because a change without a payload usually binds a different holder, and the texts would still be set again. Having the adapter toggle `isCheck` itself is also possible, but the activity owns that state today and I see no reason to move it.

The partial path needs the check drawing on its own, so I move it into `bindCheck`, which both the full bind and the payload bind call. That keeps a single rule for when the mark is visible. The holder class is empty at present, and each bind searches `itemView` for its views, with the room-name view looked up twice when there is a room. I give the holder four properties, `ivDevice`, `tvRoomName`, `tvName` and `ivCheck`, so that a check-only refresh does no view search at all. Every full bind already uses all four views, so resolving them when the holder is created asks nothing new of the layout.

The condition for the short path has to be strict. An empty payload list means a full bind, and `RecyclerView` also delivers an empty list when a plain `notifyItemChanged` is merged with a payload change for the same item. I therefore take the short path only if the list is not empty and every entry is the marker. Everything else goes to `super`, which by `RecyclerView`'s default leads to the ordinary bind; `BaseRVAdapter` probably leaves that default alone. The marker is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Take a tile at position 2 with a non-empty `imgUrl`, the room "Kitchen" and the name "Lamp", whose `isCheck` has just gone from false to true. Under the present lines, `notifyItemChanged(2)` loads the image, writes "Kitchen" and "Lamp", and makes the check mark `VISIBLE`. Under the new lines, that call still does all of this, while `notifyCheckChanged(2)` only sets `ivCheck` to `VISIBLE`. If the room name is empty, a full bind still leaves that view `INVISIBLE`, so the tile keeps its height.

The activity creates this adapter with the no-argument constructor, which stays valid. It gains nothing until it calls `notifyCheckChanged` in place of the plain notification, and that is a separate step. `selectedPosition` stays a plain property with the initial value -1. If a selection moves from one tile to another, the caller has to notify both positions, just as it does with `notifyItemChanged`. Two comments need mending as well: the one at the top, which describes the adapter's role, and the one about when `isCheck` is toggled.

A test should bind a tile fully, change both the device name and `isCheck` on its item, and then bind again with only the marker as payload, reached through `notifyCheckChanged`. The check mark must follow the new value, while the name view still shows the old text. A second case should combine `notifyCheckChanged` with a plain `notifyItemChanged` before layout and expect the new name to appear. A third should pass an unrelated payload and also expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each candidate Device, wrapped with a check flag, as a grid tile with its image, room
  * name, device name and a check mark. The activity sets isCheck and selectedPosition; this adapter
- * only draws them.
+ * only draws them, and redraws the check mark alone when notifyCheckChanged is called.
  */
 package com.torbenix.module_device.ui.addcombinedcontrol
 
@@ -27,8 +27,22 @@
      */
     var selectedPosition = -1
 
+    companion object {
+        private val PAYLOAD_CHECK = Any()
+    }
+
     class AddCombinedControlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivDevice: ImageView = itemView.findViewById(R.id.iv_device)
+        val tvRoomName: TextView = itemView.findViewById(R.id.tv_device_roomname)
+        val tvName: TextView = itemView.findViewById(R.id.tv_device_name)
+        val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+    }
 
+    /**
+     * Redraws only the check mark of the tile at [position]; its image and texts are left alone.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(
@@ -45,25 +59,38 @@
         val item: CheckWrapped<Device> = getItem(position)
         val device: Device = item.o
         ImageLoader.loadImage(
-            device.imgUrl ?: "", holder.itemView.findViewById<ImageView>(R.id.iv_device)
+            device.imgUrl ?: "", holder.ivDevice
         )
         if (device.roomName.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the room-name space, so tiles with and without a
             // room stay the same height.
-            holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).visibility = View.INVISIBLE
+            holder.tvRoomName.visibility = View.INVISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).text = device.roomName
+            holder.tvRoomName.visibility = View.VISIBLE
+            holder.tvRoomName.text = device.roomName
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = device.name
+        holder.tvName.text = device.name
+        bindCheck(holder, item)
+    }
 
-        val checkView = holder.itemView.findViewById<ImageView>(R.id.iv_check)
-        // The check mark follows isCheck, which the activity toggles before calling
-        // notifyItemChanged.
+    override fun onBindViewHolder(
+        holder: AddCombinedControlViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the whole tile.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: AddCombinedControlViewHolder, item: CheckWrapped<Device>) {
+        // The check mark follows isCheck, which must be toggled before calling
+        // notifyItemChanged or notifyCheckChanged.
         if (item.isCheck) {
-            checkView.visibility = View.VISIBLE
+            holder.ivCheck.visibility = View.VISIBLE
         } else {
-            checkView.visibility = View.INVISIBLE
+            holder.ivCheck.visibility = View.INVISIBLE
         }
     }
 }
